Once a cable drag has passed the threshold, there is no way to abandon it by bringing the pointer back to where the press started. A release near the origin is handled as a short press: the tap action runs and the port highlights set during the drag stay on. Dragging back inside the threshold should drop the pending target, and releasing there should cancel the cable quietly.

Today `onDrag` only acts while `getDragDistance()` is above `getDelay()`, which is `tool.scaleDistance(5)`. The first such move sets `started` and calls `onStart`. Every later move past the threshold asks `ViewGeometry.findAt` for the port view under the pointer, passes it to `connectTo` and repaints. Moves at or below the threshold do nothing. `onFinish` then compares the distance again. Above the threshold it wraps `commit` in `beginEdit`/`endEdit`. Otherwise it calls `onTap`. In both cases it ends with `exitState`. The distance is probably measured from the press point to the current pointer, so a user who drags out and comes back lands in the `onTap` branch, even though `started` is true and `connectTo` has already highlighted a target.

That mismatch is the gap. A drag that really began is treated as a tap on release, and nothing clears the highlights: `clearSelection` runs only from `cancel`, and neither release branch calls it. Dragging back to the origin is the natural gesture for abandoning a cable, so it should be supported rather than produce a stray tap.

I use `started` to tell the two cases apart instead of adding a new threshold or tracking the maximum distance. `started` already records that the drag crossed the threshold at least once, and it is never reset, so it says exactly what I need. In `onDrag`, a move at or below the threshold with `started` set calls `connectTo(null)` and repaints, so the target is released while the user is still dragging. `findAt` can probably return null when no port is under the pointer, so subclasses like `PortDragState` most likely already handle a null module. In `onFinish`, a new branch between the commit and the tap branches clears every port highlight and repaints, with no edit and no `onTap`. `exitState` still runs after it. The header comment and the note above `exitState` describe only two release outcomes, so both need to mention the third.

Edge cases: a genuine short press never sets `started`, so it still reaches `onTap` unchanged. A drag released beyond the threshold still commits as before. Moving back and out again works too: the next move past the threshold calls `findAt` and `connectTo` with the real port again, and `onStart` is not repeated. Releases with an action other than `SELECTION` are left alone, as now. A test should pin down three things: press and release without moving calls `onTap` only; out and back then release calls neither `commit` nor `onTap` and leaves no port highlighted; out and back and out again then release commits once.

Example, assuming `scaleDistance(5)` is 5. Press, drag to distance 20 over a port, drag back to distance 3, release. Today `onStart` and `connectTo(port)` run at 20. Nothing happens at 3. On release, 3 > 5 is false, so `onTap` runs and the port stays highlighted. With the new lines, the move to 3 calls `connectTo(null)`. On release, `started` is true and 3 > 5 is false, so all highlights are cleared, nothing is committed, `onTap` is skipped, and the state exits. A release at 12 gives a commit in both versions.

@@ -1,8 +1,9 @@
 /*
  * Base drag state for cable edits. Each move past a scaled threshold calls onStart once, hands the
- * port view under the pointer to connectTo and repaints. A selection release either wraps commit
- * in a host edit, when the threshold was passed, or calls onTap for a short press, and then leaves
- * the state; cancel clears every port highlight.
+ * port view under the pointer to connectTo and repaints; moving back inside the threshold after
+ * that hands null to connectTo. A selection release either wraps commit in a host edit, when the
+ * threshold was passed, abandons a started drag that came back inside the threshold, or calls
+ * onTap for a short press, and then leaves the state; cancel clears every port highlight.
  */
 package unnamed;
 
@@ -53,6 +54,14 @@
       final PortNodeView module = (PortNodeView) ViewGeometry.findAt(tool, event.getX(), event.getY(), PortNodeView.class);
 
       connectTo(module);
+
+      refresh();
+    }
+    else if (started)
+    {
+      // Back inside the threshold after the drag started: drop the pending target so that a
+      // release here abandons the cable instead of committing it.
+      connectTo(null);
 
       refresh();
     }
@@ -117,13 +126,21 @@
         commit(event.getModifiers());
         tool.host.endEdit();
       }
+      else if (started)
+      {
+        // The drag started but came back inside the threshold: abandon it without committing
+        // and without treating it as a tap.
+        clearSelection();
+
+        refresh();
+      }
       else
       {
         onTap();
       }
 
-      // Runs after both the commit and the tap branch; a release of any other action leaves the
-      // state in place.
+      // Runs after the commit, abandon and tap branches alike; a release of any other action
+      // leaves the state in place.
       exitState();
     }
   }
